Quartile reporting only works for a video that never stalls and has a known length. Every time the player reports ready, a new set of quartile triggers is attached on top of the old ones, so after a rebuffer the same quartile action runs more than once. When the length is not known yet, the triggers land on meaningless negative positions. Each quartile should be announced once per pass over its position, should follow the current media item and its actual length, and should still be announced if the length only becomes known after playback has passed it.

The quartile triggers are created in onPlaybackStateChanged, inside the branch for PlayerState.READY. That branch reads exoPlayer.duration and calls addTrigger three times, for a quarter, a half and three quarters of the duration. Nothing remembers that this has happened before, and addTrigger discards the player message it sends. READY is not a one-time event, though: Media3 reports it again after every rebuffer, and also after a seek that has to load data.

The messages also never expire on their own, because addTrigger calls setDeleteAfterDelivery(false). That setting is right for seeking back, since a position can then be announced again when playback passes it again. Combined with the READY branch, however, it means that every rebuffer leaves another full set of triggers in place beside the earlier ones.

Take a 20000 ms video that becomes ready at the start, stalls at 3000 ms and stalls again at 8000 ms. The present lines attach triggers at 5000, 10000 and 15000 ms on each of the three READY reports. The action at 5000 ms then runs twice, because two sets exist by that time, and the actions at 10000 and 15000 ms run three times each. With the new lines, the second and third READY find the same duration already attached and return early, so each action runs once.

The second problem is the unknown duration. Media3 returns C.TIME_UNSET, which is -9223372036854775807, when it does not know the length. The present branch divides that value without a check, so the quarter trigger is placed at -2305843009213693951 ms and the half trigger at -4611686018427387903 ms. These are not positions in any video. If the length becomes known later without another READY report, no correct trigger is ever attached.

The cheapest fix would be a boolean that allows the READY branch to run only once. I reject it because it would freeze the first answer: an unknown length would stay unknown, a corrected length would be ignored, and a second media item would get no quartiles at all. Letting Media3 delete the messages after delivery is no better, because duplicates that are still ahead would fire anyway and seeking back would stop working.

What is needed is an owner for the three messages that knows which duration they were placed for. I put this in a private inner class, QuartileTriggers, with an update function that compares exoPlayer.duration with attachedDuration. Equal values mean there is nothing to do. Different values mean the old messages are cancelled and, if the new duration is positive, fresh ones are attached. For this, addTrigger has to return the PlayerMessage; its delivery settings stay as they are.

The same update function has to run whenever the duration can change, not only on READY. Media3 reports a new length for the current item through onTimelineChanged with the source update reason, and a new item through onMediaItemTransition. On a transition I call restart first, because the next item can have exactly the same length as the previous one, and comparing durations alone would then keep messages that belong to the old item. Playlist changes reach the class through the transition, so the timeline callback can ignore every other reason.

A length that arrives late raises one more question, because playback may already have passed a quartile by then. A message placed behind the current position is not delivered until playback crosses it again, so the quartile would be silently lost. The class therefore records the stretches that were played while no length was known, and on attaching it immediately delivers the quartiles that lie inside them.

Suppose playback starts at 0 with an unknown length and the duration becomes 20000 ms when the position is 12000 ms. The present lines attach only the negative positions on READY, and nothing reacts to the new length. The new lines deliver the quarter at 5000 ms and the half at 10000 ms right away, and leave the one at 15000 ms to its message. If the user had instead played to 2000 ms, jumped to 9000 ms and reached 12000 ms, only the half is delivered, because 5000 ms was skipped. That matches a video of known length, where jumping over a trigger does not fire it.

To get this right, recording must start only when the player is really READY. Before that, the position can move without anything being played, for example when a start position is applied, and such a move must not count as watching. The start of a stretch is therefore null until update sees STATE_READY without a known length, and onPositionDiscontinuity closes one stretch and opens the next. While triggers are attached there is no open stretch, so jumps are ignored.

I also detach on PlayerState.IDLE. The present code attaches again on the READY that follows a stop or an error, so it does not depend on whether the player keeps old messages through that. If I relied on the duration comparison alone, I would introduce that dependency. Detaching on IDLE keeps the present guarantee, and it cannot lose a quartile because nothing plays in that state.

The late delivery goes through a player message without a position, which Media3 sends at once, and it uses the main looper just as addTrigger does. Calling the action directly from the listener would be shorter, but the listener runs on the player's application looper, which is probably but not necessarily the main one. A small overlap remains: if the length arrives within moments of a quartile, the estimated position and the playback thread can disagree, and the action could run twice. PlayerEndAction and its two siblings already face repeated calls today, so this is probably harmless, but whether they tolerate them still has to be checked.

The positions themselves do not change. Quartile.positionIn multiplies before it divides by 4, which gives 5000, 10000 and 15000 ms for 20000 ms, and for the half it truncates to the same value as dividing by 2. A duration of zero is now treated like an unknown one, because a quartile of an empty video means nothing. The three actions are still built with this Player, so the classes that take a Player in their constructor need no change.

Tests should pin down how often each action runs, rather than how many messages exist. The important cases are a rebuffer before the first quartile, a length that arrives after the half, the same with a jump over the quarter, a corrected length, two consecutive items of equal length, and a stop followed by a new prepare. One more test should seek back over 5000 ms with a known length and expect the quarter action again, because that behaviour is intended and a once-only flag would break it.

@@ -5,15 +5,20 @@
  * split into READY_PLAYING and READY_PAUSED. Every state change runs updateProgress, which starts,
  * pauses or stops the progress reporter's scheduled task. Position triggers are player messages
  * delivered on the main looper at fixed millisecond positions. The constructor's triggers are
- * attached while the player is built, and quartile triggers are attached each time READY is
- * reported.
+ * attached while the player is built. Quartile triggers are attached once for each known duration
+ * of the current media item, and are replaced when the item or its duration changes. Quartiles
+ * that were played before the duration was known are delivered as soon as it becomes known.
  */
 package ir.tapsell.mediation.billboard.utils.media
 
 import android.content.Context
 import android.os.Looper
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -36,7 +41,8 @@
 /**
  * Fields initialize top to bottom, so the constructor triggers are attached inside the exoPlayer
  * initializer before init registers the listeners. The progress reporter is only created on the
- * first updateProgress call.
+ * first updateProgress call. The quartile triggers object has to exist before init, because the
+ * registered listeners call it.
  */
 internal class Player(
     val context: Context,
@@ -97,6 +103,12 @@
      */
     private val progressReporter by lazy { ProgressReporter(this) }
 
+    /**
+     * Owns the quartile messages of the current media item. It reads the player only when one of
+     * the listener callbacks asks it to.
+     */
+    private val quartileTriggers = QuartileTriggers()
+
     init {
         registerListeners()
         registerQuartileCallbacks()
@@ -161,10 +173,15 @@
         }
     }
 
-    private fun ExoPlayer.addTrigger(trigger: PositionTrigger) {
+    /**
+     * Returns the sent message, so that a trigger whose position no longer applies can be
+     * cancelled.
+     */
+    private fun ExoPlayer.addTrigger(trigger: PositionTrigger): PlayerMessage {
         // With delete-after-delivery off, Media3 keeps the message, so the callback can fire again
-        // whenever playback passes this position again, for example after a seek back.
-        createMessage { messageType, payload -> trigger.callback() }
+        // whenever playback passes this position again, for example after a seek back. It also
+        // means that the message stays until it is cancelled or the player drops it.
+        return createMessage { messageType, payload -> trigger.callback() }
             .setLooper(Looper.getMainLooper())
             .setPosition(trigger.position.toMillis())
             .setDeleteAfterDelivery(false)
@@ -191,13 +208,14 @@
                     // ENDED. Any other value throws from inside the listener.
                     val newState = PlayerState.fromRef(state)
                         ?: throw TapsellException("Invalid player playback state reference was received: $state")
-                    // Quartile positions come from the duration in milliseconds by integer
-                    // division. For 20000 ms, the callbacks fire at 5000, 10000 and 15000 ms.
-                    if (newState == PlayerState.READY) {
-                        val duration = exoPlayer.duration
-                        exoPlayer.addTrigger(PositionTrigger(millis(duration / 4), PlayerEndAction(this@Player)))
-                        exoPlayer.addTrigger(PositionTrigger(millis(duration / 2), PlayerEndSecondaryAction(this@Player)))
-                        exoPlayer.addTrigger(PositionTrigger(millis(3 * duration / 4), PlayerEndTertiaryAction(this@Player)))
+                    when (newState) {
+                        // READY is reported again after every rebuffer. The update does nothing
+                        // when the triggers already match the current duration.
+                        PlayerState.READY -> quartileTriggers.update()
+                        // Reported after a stop or an error. The triggers are attached anew once
+                        // the player has been prepared again.
+                        PlayerState.IDLE -> quartileTriggers.detach()
+                        else -> Unit
                     }
                     // READY does not replace an already known playing or paused state
                     if (newState != PlayerState.READY || !isReady()) {
@@ -223,6 +241,22 @@
                     updateProgress()
                 }
 
+                override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                    // A source update can reveal or correct the duration of the current item, also
+                    // in the middle of playback. Playlist changes that affect the current item are
+                    // handled by the media item transition.
+                    if (reason == androidx.media3.common.Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
+                        quartileTriggers.update()
+                    }
+                }
+
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    // The next item can have the same duration as the last one, so comparing
+                    // durations is not enough here and everything starts over.
+                    quartileTriggers.restart()
+                    quartileTriggers.update()
+                }
+
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                     // The state is set from playWhenReady alone, so it can read READY_PLAYING
                     // while the player is still buffering or idle.
@@ -234,6 +268,14 @@
                     updateProgress()
                 }
 
+                override fun onPositionDiscontinuity(
+                    oldPosition: androidx.media3.common.Player.PositionInfo,
+                    newPosition: androidx.media3.common.Player.PositionInfo,
+                    reason: Int
+                ) {
+                    quartileTriggers.onJump(oldPosition.positionMs, newPosition.positionMs)
+                }
+
                 override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
                     for (listener in listeners.exception) {
                         // Each Media3 error is wrapped in this class's PlaybackException, with the
@@ -263,6 +305,128 @@
 
     fun isCommandAvailable(command: Command): Boolean {
         return exoPlayer.isCommandAvailable(command.ref)
+    }
+
+    /**
+     * Keeps one set of quartile triggers in step with the duration of the current media item.
+     *
+     * While the duration is unknown no trigger can be placed, so the stretches played in that time
+     * are recorded instead. Once the duration is known, the quartiles inside those stretches are
+     * delivered at once. Quartiles that were jumped over are not, just as a jump over an attached
+     * trigger does not fire it.
+     */
+    private inner class QuartileTriggers {
+
+        private val messages = mutableListOf<PlayerMessage>()
+
+        /**
+         * Duration in milliseconds that the messages were placed for, or TIME_UNSET while no
+         * messages are attached
+         */
+        private var attachedDuration: Long = C.TIME_UNSET
+
+        /**
+         * Finished stretches, in milliseconds, that were played without attached triggers
+         */
+        private val playedRanges = mutableListOf<LongRange>()
+
+        /**
+         * Start of the stretch being played without attached triggers. It is null while triggers
+         * are attached and before the player is first ready.
+         */
+        private var playedFrom: Long? = null
+
+        /**
+         * Attaches, replaces or removes the triggers so that they match the current duration
+         */
+        fun update() {
+            val duration = exoPlayer.duration
+            if (duration != attachedDuration) {
+                detach()
+                // An unknown duration is the negative TIME_UNSET, so it is left out here too
+                if (duration > 0) {
+                    attach(duration)
+                }
+            }
+            // Before READY the position can move without anything being played, for example to a
+            // start position, so recording must not begin earlier.
+            if (attachedDuration == C.TIME_UNSET &&
+                playedFrom == null &&
+                exoPlayer.playbackState == androidx.media3.common.Player.STATE_READY
+            ) {
+                playedFrom = exoPlayer.currentPosition
+            }
+        }
+
+        /**
+         * Forgets everything about the previous media item
+         */
+        fun restart() {
+            detach()
+            playedRanges.clear()
+            playedFrom = null
+        }
+
+        fun detach() {
+            for (message in messages) {
+                message.cancel()
+            }
+            messages.clear()
+            attachedDuration = C.TIME_UNSET
+        }
+
+        /**
+         * Ends the recorded stretch where the jump began and starts the next one where it landed.
+         * With attached triggers there is no open stretch, and the jump is ignored.
+         */
+        fun onJump(from: Long, to: Long) {
+            val start = playedFrom ?: return
+            playedRanges.add(start..from)
+            playedFrom = to
+        }
+
+        private fun attach(duration: Long) {
+            val start = playedFrom
+            if (start != null) {
+                playedRanges.add(start..exoPlayer.currentPosition)
+            }
+            for (quartile in Quartile.values()) {
+                val position = quartile.positionIn(duration)
+                val trigger = PositionTrigger(millis(position), actionFor(quartile))
+                // The message is needed for a quartile that was already played as well, because
+                // playback can pass it again after a seek back.
+                messages.add(exoPlayer.addTrigger(trigger))
+                if (wasPlayed(position)) {
+                    deliverNow(trigger)
+                }
+            }
+            playedRanges.clear()
+            playedFrom = null
+            attachedDuration = duration
+        }
+
+        /**
+         * Example: with the stretches 0..2000 and 9000..12000, position 10000 was played and
+         * position 5000 was not.
+         */
+        private fun wasPlayed(position: Long): Boolean =
+            playedRanges.any { position > it.first && position <= it.last }
+
+        /**
+         * Media3 delivers a message without a position immediately. Using one keeps the callback
+         * on the main looper, like every other trigger.
+         */
+        private fun deliverNow(trigger: PositionTrigger) {
+            exoPlayer.createMessage { _, _ -> trigger.callback() }
+                .setLooper(Looper.getMainLooper())
+                .send()
+        }
+
+        private fun actionFor(quartile: Quartile): () -> Unit = when (quartile) {
+            Quartile.FIRST -> PlayerEndAction(this@Player)
+            Quartile.SECOND -> PlayerEndSecondaryAction(this@Player)
+            Quartile.THIRD -> PlayerEndTertiaryAction(this@Player)
+        }
     }
 
     data class Position(val position: Long, val duration: Long) {
@@ -309,6 +473,23 @@
         val progressChange: List<(position: Position) -> Unit>,
         val exception: List<(exception: PlaybackException) -> Unit>,
     )
+
+    /**
+     * The three points of a video that are announced, in the order in which they are played
+     */
+    private enum class Quartile(private val number: Int) {
+        FIRST(1),
+
+        SECOND(2),
+
+        THIRD(3);
+
+        /**
+         * Position in milliseconds by integer division. For a duration of 20000 ms the quartiles
+         * lie at 5000, 10000 and 15000 ms.
+         */
+        fun positionIn(duration: Long): Long = number * duration / 4
+    }
 
     class PlaybackException(exception: androidx.media3.common.PlaybackException?) :
         TapsellException("Exception was received in video playback", exception)
